The beta check for two tasks loading the same zip on the same renderer misses real cases. A launch on another renderer hides the pending one, any task that finishes wipes the record of whoever launched last, and retries are never recorded. The check should catch every overlap on one renderer, retries included, and stay correct when renderers launch from different threads. Its crash report should also say how far the pending load had got, which attempt it was and where that task was constructed. A retry whose main-thread work is cancelled should cancel the whole task, as a first launch does.

The beta check rests on one static map, `launchMap`, with a single slot per zip URL. `doInit` reads the slot, reports if the task found there has a renderer with the same hash code, and then stores itself whatever it found. `doFinish` removes the slot by URL. That works for two tasks on one renderer, but it loses information as soon as a third task or a second renderer is involved.

Take renderers R1 and R2 and one zip URL U. Task A launches U on R1 and the slot holds A. Task B launches U on R2; the hashes differ, so nothing is reported, but the slot now holds B. Task C launches U on R1 while A is still loading. It finds B, sees a different renderer and stays silent. That is exactly the overlap the check exists for, and it goes unreported.

The removal has the matching flaw. Say A and B both load U on R1: B is reported and takes the slot. When A finishes, `launchMap.remove(zipUrl)` drops B's entry, although B is still running. A third task C on R1 then finds an empty slot and is not reported. The cause in both cases is that the key says less than the condition being checked, and the removal never asks whose entry it is dropping.

Retries are the third gap. `doRetry` builds a new main-thread task and adds it without touching the map. `doFinish` has probably already run for the failed attempt, so during a retry the task is absent from the map and a second task for the same file overlaps it unnoticed. The retry itself checks nothing either. A user pressing retry while a fresh task already loads the file seems to me a likely way to get an overlap.

`doRetry` also leaves out the finish callback that `doInit` installs, the one that cancels this task when its main-thread task ends cancelled. Once retries are recorded this matters for the check too: the record is released in `doFinish`, so an attempt whose cancellation never travels upward could leave a stale record and cause a false report later. I want one routine that both paths use, so the two cannot drift apart again.

So `startAttempt` takes the manual flag and a task name, records the attempt in beta builds, builds the `MainThreadTaskFactory`, installs the callback and adds the thread task. `doInit` calls it with false, which is what the factory defaults to, and `doRetry` passes its own flag on. The two task names keep their present text. In `doRetry` the error is still cleared first and the running check still throws before anything is recorded, so a refused retry leaves no trace in the registry.

For the records I replace the map with a small `LaunchRegistry` that holds a list of `Launch` objects per URL, in launch order. Registering returns the launches by other tasks on the same renderer; releasing removes only those owned by the finishing task. In the first example C now gets A back and reports it, and B's presence makes no difference. In the second, A's release leaves B in the list, so C finds B.

A map keyed by URL and renderer together would be the smaller step, and I considered it. It fixes the two-renderer case but still has one slot for A and B on the same renderer, so the second example would need an ownership test on removal, and even then only the latest task is remembered: if B finishes before A, A is forgotten. A list costs little more and has no such hole.

Renderers are compared by identity instead of by hash code. Two distinct renderers with colliding hashes could produce a false report today, and identity is what the check means. I keep both hash values in the report anyway, since existing keys may be searched for. All the present keys and the message text stay, and with one pending task they describe the same task as now.

Threading needs care. Construction is checked against the renderer's own thread, so launches on different renderers probably arrive on different threads, and a plain `HashMap` shared between them is unsafe. The registry does its reading and writing inside `synchronized`. The pending list is a filtered copy, so the report is put together after the lock is released and a slow crash reporter cannot hold up another renderer's launch.

The report should also be more useful. At present it carries the pending task's flags, its error and a launch stack. The stack captured at construction is overwritten in `doInit` before the task ever enters the map, so it never reaches a report. I keep that one as `creationStack` and let each `Launch` take its own stack, so both can be sent. `pending.count`, the attempt numbers and the manual flags tell a double launch from a retry colliding with a new task.

The remaining question in such a report is where the pending load was. I add a `LoadPhase` that starts at `QUEUED` and moves to `GATE_CHECK` when there is a gate check task, to `ZIP_DOWNLOAD` just before the download is registered and to `DISK_LOAD` when the sprite tree load is about to be added. Those steps run on the main thread while another launch may read the phase from a renderer's thread, so both the phase and the `currentLaunch` reference are volatile. Outside beta there is no `Launch`, and marking a phase does nothing.

Some edges follow from this. A task never reports itself, because registering first drops its own earlier record; a retry is therefore safe whether or not `doFinish` ran in between. A task that finishes without ever launching releases nothing, where today it would delete somebody else's entry. The registry holds tasks strongly until they finish, as the map does, but it no longer forgets one through overwriting. The constructor must not read `zipUrl`, since a caller sets `version` right after constructing and that value ends up in the URL; registration therefore stays in the launch path. The exception is now created three levels deeper than `doInit`, so the crash service may group these reports separately from older ones.

Tests should pin the two sequences above, with A, B and C spread over R1 and R2 and then all on R1, and expect a report for C each time. A further case should fail a task, launch a second one for the same URL, retry the first and expect a report with `attempt` equal to 2. Two tasks on different renderers must stay silent, and so must a lone retry. Last, cancelling the main-thread task during a retry should leave the outer task cancelled, and a later launch of the same URL should raise nothing.

@@ -4,8 +4,9 @@
  * any DownloadGate check task, then runs a LandscapeZipDownloadTask. On success,
  * ZipDownloadListener adds a SpriteTreeDiskLoadTask on the renderer's thread, and
  * LoadTask.doFinish stores its sprite tree. doRetry repeats the chain with a fresh main-thread
- * task. In beta builds a static map keyed by zip URL reports a crash when two tasks for the same
- * URL and renderer run at once.
+ * task. In beta builds every attempt, the first launch and each retry alike, is recorded by zip
+ * URL in a static registry until its task finishes. An attempt that starts while another task on
+ * the same renderer still loads the same URL is reported as a crash.
  */
 package landscape
 
@@ -68,14 +69,24 @@
     private var localDir: Directory? = FileStorage.secondaryRootPath?.let { Directory(it, dirPath) }
     /**
      * Captured in beta builds so that a later duplicate launch can report where this task was
-     * started.
-     */
-    private var launchStack: RuntimeException? = null
+     * constructed. The place it was launched from is kept in its Launch.
+     */
+    private var creationStack: RuntimeException? = null
+    /**
+     * The running attempt; always null outside beta builds. Set by the launching thread and read
+     * on the main thread, where the load phases change.
+     */
+    @Volatile
+    private var currentLaunch: Launch? = null
+    /**
+     * Number of attempts recorded so far in beta builds; the first launch is attempt 1.
+     */
+    private var attemptCount = 0
     private var stageName: String? = null
 
     init {
         if (Flags.isBeta) {
-            launchStack = RuntimeException()
+            creationStack = RuntimeException()
             val stage = checkNotNull(renderer.stage)
             stageName = stage.name
         }
@@ -86,38 +97,9 @@
         setName("SpriteTreeDownloadTask(), $zipUrl")
         val stage = checkNotNull(renderer.stage)
         if (Flags.isBeta) {
-            launchStack = RuntimeException()
             stageName = stage.name
-            val pending = launchMap[zipUrl]
-            // Only a duplicate on the same renderer, compared by hash code, is reported; the map
-            // entry is then overwritten with this task.
-            if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
-                val reporter = CrashReporter
-                reporter.setString("stageName", stageName)
-                reporter.setString("zipUrl", zipUrl)
-                reporter.setBoolean("pending.finished", pending.isFinished)
-                reporter.setBoolean("pending.cancelled()", pending.isCancelled)
-                reporter.setString("pending.error", "" + pending.error)
-                reporter.setInt("renderer.hash", renderer.hashCode())
-                reporter.setInt("pending.renderer.hash", pending.renderer.hashCode())
-                if (pending.launchStack != null) {
-                    reporter.setString("pending.stack", Log.getStackTrace(pending.launchStack!!, true))
-                }
-                reporter.reportException(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
-            }
-            launchMap[zipUrl] = this
-        }
-        val mainThreadTask: ThreadTask = ThreadTask(Platform.mainThread(), MainThreadTaskFactory())
-        mainThreadTask.setName("SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl")
-        // If the main-thread task ends cancelled while this task is not, this task is cancelled
-        // too, carrying the cancellation upward.
-        mainThreadTask.onFinishCallback = Task.Callback {
-            if (!this@SpriteTreeDownloadTask.isCancelled && mainThreadTask.isCancelled) {
-                this@SpriteTreeDownloadTask.cancel()
-            }
-        }
-        add(mainThreadTask)
-        this.mainThreadTask = mainThreadTask
+        }
+        startAttempt(false, "SpriteTreeDownloadTask.mainThreadTask")
     }
 
     /**
@@ -130,18 +112,14 @@
         if (mainThreadTask?.isRunning == true) {
             throw IllegalStateException("mainThreadTask is running.")
         }
-        val mainTaskFactory = MainThreadTaskFactory()
-        mainTaskFactory.manual = manual
-        val mainThreadTask: ThreadTask = ThreadTask(Platform.mainThread(), mainTaskFactory)
-        mainThreadTask.setName("SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl")
-        add(mainThreadTask)
-        this.mainThreadTask = mainThreadTask
+        startAttempt(manual, "SpriteTreeDownloadTask.doRetry().mainThreadTask")
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (Flags.isBeta) {
-            launchMap.remove(zipUrl)
+            launchRegistry.release(this)
+            currentLaunch = null
         }
         // A cancelled finish can leave the main-thread task still running, so it is cancelled here
         // explicitly.
@@ -155,6 +133,72 @@
         mainThreadTask = null
     }
 
+    /**
+     * Starts one load attempt, either the first launch or a retry, with a fresh main-thread task.
+     */
+    private fun startAttempt(manual: Boolean, taskName: String) {
+        if (Flags.isBeta) {
+            registerLaunch(manual)
+        }
+        val mainTaskFactory = MainThreadTaskFactory()
+        mainTaskFactory.manual = manual
+        val mainThreadTask: ThreadTask = ThreadTask(Platform.mainThread(), mainTaskFactory)
+        mainThreadTask.setName("$taskName, zipUrl=$zipUrl")
+        // If the main-thread task ends cancelled while this task is not, this task is cancelled
+        // too, carrying the cancellation upward.
+        mainThreadTask.onFinishCallback = Task.Callback {
+            if (!this@SpriteTreeDownloadTask.isCancelled && mainThreadTask.isCancelled) {
+                this@SpriteTreeDownloadTask.cancel()
+            }
+        }
+        add(mainThreadTask)
+        this.mainThreadTask = mainThreadTask
+    }
+
+    private fun registerLaunch(manual: Boolean) {
+        attemptCount++
+        val launch = Launch(this, attemptCount, manual)
+        currentLaunch = launch
+        val pendingLaunches = launchRegistry.register(launch)
+        if (pendingLaunches.isNotEmpty()) {
+            reportParallelLaunch(launch, pendingLaunches)
+        }
+    }
+
+    /**
+     * Describes the most recent of the pending launches; the others only show in pending.count.
+     */
+    private fun reportParallelLaunch(launch: Launch, pendingLaunches: List<Launch>) {
+        val pendingLaunch = pendingLaunches.last()
+        val pending = pendingLaunch.owner
+        val reporter = CrashReporter
+        reporter.setString("stageName", stageName)
+        reporter.setString("zipUrl", zipUrl)
+        reporter.setInt("attempt", launch.attempt)
+        reporter.setBoolean("manual", launch.manual)
+        reporter.setInt("pending.count", pendingLaunches.size)
+        reporter.setInt("pending.attempt", pendingLaunch.attempt)
+        reporter.setBoolean("pending.manual", pendingLaunch.manual)
+        reporter.setString("pending.phase", pendingLaunch.phase.name)
+        reporter.setBoolean("pending.finished", pending.isFinished)
+        reporter.setBoolean("pending.cancelled()", pending.isCancelled)
+        reporter.setString("pending.error", "" + pending.error)
+        reporter.setInt("renderer.hash", renderer.hashCode())
+        reporter.setInt("pending.renderer.hash", pending.renderer.hashCode())
+        reporter.setString("pending.stack", Log.getStackTrace(pendingLaunch.stack, true))
+        if (pending.creationStack != null) {
+            reporter.setString("pending.creationStack", Log.getStackTrace(pending.creationStack!!, true))
+        }
+        reporter.reportException(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
+    }
+
+    /**
+     * Does nothing outside beta builds, where no launch is recorded.
+     */
+    private fun markPhase(phase: LoadPhase) {
+        currentLaunch?.phase = phase
+    }
+
     override fun toString(): String = super.toString() + ", zipUrl=$zipUrl"
 
     /**
@@ -183,6 +227,7 @@
             setName("LoadTask(), fileName=${fileName}")
             val zipTask = createZipTask()
             if (zipTask != null) {
+                markPhase(LoadPhase.GATE_CHECK)
                 add(zipTask)
                 return
             }
@@ -190,6 +235,7 @@
         }
 
         private fun startZipDownload() {
+            markPhase(LoadPhase.ZIP_DOWNLOAD)
             DownloadGate.register(this)
             val zipTask = LandscapeZipDownloadTask(landscape, fileName, index, zipUrl, remoteDir)
             // The zip is expected to contain the .png and .bin files named after fileName.
@@ -251,6 +297,7 @@
                 loadTask.errorFinish(RsError("error", "Error"))
                 return
             }
+            owner.markPhase(LoadPhase.DISK_LOAD)
             // Prepare and load SpriteTree structure from file
             val thread = owner.renderer.threadController
             val diskLoadTask: ThreadTask = ThreadTask(thread, ZipDownloadFactory(owner, zipDownloadTask))
@@ -270,8 +317,63 @@
         }
     }
 
+    /**
+     * Steps of one attempt in the order they run; GATE_CHECK is skipped when there is no gate.
+     */
+    private enum class LoadPhase {
+        QUEUED, GATE_CHECK, ZIP_DOWNLOAD, DISK_LOAD
+    }
+
+    /**
+     * One attempt of a task, recorded in beta builds only.
+     */
+    private class Launch(val owner: SpriteTreeDownloadTask, val attempt: Int, val manual: Boolean) {
+        // Shows where the attempt was started from.
+        val stack = RuntimeException()
+
+        // Changed on the main thread, read by whichever thread reports a duplicate.
+        @Volatile
+        var phase = LoadPhase.QUEUED
+    }
+
+    /**
+     * Running launches by zip URL, in launch order. Renderers launch from their own threads, so
+     * all access is synchronized.
+     */
+    private class LaunchRegistry {
+        private val launchesByUrl = HashMap<String, MutableList<Launch>>()
+
+        /**
+         * Records the launch in place of any earlier one of the same task. Returns the launches
+         * of other tasks that still load the same URL on the same renderer.
+         */
+        fun register(launch: Launch): List<Launch> {
+            val owner = launch.owner
+            return synchronized(launchesByUrl) {
+                val launches = launchesByUrl.getOrPut(owner.zipUrl) { ArrayList() }
+                launches.removeAll { it.owner === owner }
+                val pendingLaunches = launches.filter { it.owner.renderer === owner.renderer }
+                launches.add(launch)
+                pendingLaunches
+            }
+        }
+
+        /**
+         * Forgets the launch of this task only; other tasks for the same URL stay recorded.
+         */
+        fun release(owner: SpriteTreeDownloadTask) {
+            synchronized(launchesByUrl) {
+                val launches = launchesByUrl[owner.zipUrl] ?: return
+                launches.removeAll { it.owner === owner }
+                if (launches.isEmpty()) {
+                    launchesByUrl.remove(owner.zipUrl)
+                }
+            }
+        }
+    }
+
     companion object {
-        // Running tasks by zip URL, to detect parallel loads of the same file.
-        private var launchMap = HashMap<String, SpriteTreeDownloadTask>()
+        // Shared by all tasks, to detect parallel loads of the same file.
+        private val launchRegistry = LaunchRegistry()
     }
 }
